Choosing a visibility option in the topic power dialog is handled inconsistently. The listener hears about every single choice twice, once before the dialog closes and once after. Picking the option that is already current makes its check mark disappear, and the dialog never remembers a new choice, so later picks clear the wrong row and a fragment shown again marks the old one. A choice should reach the listener exactly once, before the dialog closes, and the check mark should always sit on the latest chosen row and nowhere else.

The trouble sits in selectPower and the two helpers around it. A single pick runs clearCheckIcon, tells powerSetter the index, puts the check image on the new row, calls onBackPressed on topicActivity, and then tells powerSetter the same index again. Nothing in that sequence stores the index in selectedIndex, although both clearCheckIcon and refreshCheckIcon take that field as the truth about which row is marked. So there are really three defects here, and they share a cause: the method has no single moment at which the choice becomes the current state.

The double report is the most visible one for other code. The comment on the method even spells it out: the listener sees every choice twice. If the listener only stores a number, that is harmless, but anything that counts, toggles, starts a request or refreshes a screen does its work twice per tap. The name onTabSelected suggests an event, and an event for one tap should arrive once.

Of the two calls, I keep the one before onBackPressed. At that point the dialog is still open and the host has not yet reacted to the back press, so whatever the host does while closing can already rely on the chosen value. Keeping only the later call would let the close run with the previous value still in place. I have not looked at what the implementations of the listener do, so it is worth checking that none of them depends on being called after the close; probably none does, since each already receives the same index earlier.

The second defect is the vanishing mark. clearCheckIcon hides the old mark with setImageAlpha(0), and nothing in selectPower or refreshCheckIcon ever raises the alpha again. Putting a new image resource on the same ImageView does not undo that, because the alpha belongs to the view and is applied to whatever drawable it holds.

Take selectedIndex at 1 and a tap that gives index 1. Today mIvOnlyMe gets alpha 0, the listener gets 1, mIvOnlyMe gets ic_item_check at alpha 0 and so shows nothing, the back press runs, and the listener gets 1 again. With the new lines mIvOnlyMe is made invisible, selectedIndex stays 1, the listener gets 1, refreshCheckIcon sets the image and makes the view visible, and the back press runs. That is one report and a visible mark.

The third defect is the stale field. Take selectedIndex at 0, a call with 2, and then a call with 1 on the same views. Today the first call hides mIvOpen and checks mIvOnlyMeReflex, but the field still says 0. The second call hides mIvOpen again and checks mIvOnlyMe, so two rows carry a mark. With the new lines the field is 2 after the first call, the second call hides mIvOnlyMeReflex, and only mIvOnlyMe ends up marked.

Two picks on the same views need the dialog to survive the first one for a moment, and since the close goes through the host's back press I cannot assume it is always immediate. The stale field matters beyond that, though. onActivityCreated calls refreshCheckIcon, which marks the row from selectedIndex. If the same fragment instance is shown a second time, its views are new but the field is old, so the dialog opens with the previous option marked. Whether the host reuses the instance still has to be checked, but the field should be right in either case.

The fix is therefore an order of steps: hide the mark of the old selectedIndex, store the new index, report it once, draw the mark for the new selectedIndex, and close. The clearing has to come before the assignment, because clearCheckIcon finds the old row through the field. Drawing goes through refreshCheckIcon, so opening the dialog and choosing a row share the same code for showing a mark and cannot drift apart.

For hiding and showing I prefer view visibility over alpha. The smallest repair would be to set the alpha back to 255 when a row is marked, but that would put the API 16 call on the opening path too, where refreshCheckIcon currently makes do with setImageResource. INVISIBLE and VISIBLE do the job on every API level and keep the space of the icon in the row, as a transparent image does. With that, the TargetApi annotation on clearCheckIcon has no purpose, and the imports of TargetApi and Build go with it.

Three switch statements currently repeat the same mapping from 0, 1 and 2 to mIvOpen, mIvOnlyMe and mIvOnlyMeReflex. I fold that mapping into one private lookup that returns null for any other index. It is not tidying for its own sake: the bug comes from hiding and showing being written separately, and a shared lookup guarantees that both act on the same view for the same index.

I considered having refreshCheckIcon set all three icons every time, visible for the current one and invisible for the rest. That is appealingly simple, but it would touch unselected rows on opening, which today are left exactly as the layout defines them. If the layout gives them some unchecked image, it would disappear. Hiding only the row that loses the mark keeps the opening behaviour as it is.

Out-of-range values keep their present meaning. With the default of -1 the lookup returns null, so opening the dialog marks nothing and the first choice has nothing to hide. selectPower is public, so a caller can pass something like 5; today that hides the old mark, reports 5, marks nothing and goes back. It still does so, except that 5 is reported once and selectedIndex then holds 5, which again matches no row.

As far as other code goes, the view binding class holds the fragment as its target, and the icon fields it probably assigns keep their names and types. The signatures of selectPower and refreshCheckIcon do not change either. What a caller can notice is the single report per choice, and the corrected marks. The comments need attention as well: the class description, the one on powerSetter, the one on selectedIndex and the worked example on selectPower all have to describe the new sequence.

A test should use a recording listener and a host that notes its back presses. Choosing index 1 should give exactly one report of 1, received before the back press. Starting from 1 and choosing 1 should leave mIvOnlyMe visible with the check image. Starting from 0 and choosing 2 and then 1 should leave only mIvOnlyMe marked, with selectedIndex at 1. Creating the view again on that same instance should mark the row for 1, and a fresh instance at -1 should mark none.

@@ -2,13 +2,12 @@
  * Presents a dialog with three visibility options for a topic (open, only me, only me reflex),
  * shown over a TopicPublishActivity. When the activity is created, the dialog swaps the activity's
  * action bar for a custom title, wires the three rows and marks the row for selectedIndex. A row
- * click is mapped to an index, the check icons are updated, powerSetter is told the index, and the
- * host's back press closes the dialog. onDestroy asks the host to rebuild its normal action bar.
+ * click is mapped to an index, which becomes the new selectedIndex. powerSetter is told the index
+ * once, the check mark moves to the chosen row, and the host's back press closes the dialog.
+ * onDestroy asks the host to rebuild its normal action bar.
  */
 package com.main.world.circle.fragment;
 
-import android.annotation.TargetApi;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,11 +49,14 @@
     TopicPublishActivity topicActivity;
     MenuItem commitMenu;
     /**
-     * Receives the chosen index. selectPower calls it without a null check, so it must be assigned
-     * before any row is clicked.
+     * Receives the chosen index, once per choice and before the dialog closes. selectPower calls
+     * it without a null check, so it must be assigned before any row is clicked.
      */
     TabChangedListener powerSetter;
-    // 0: open, 1: only me, 2: only me reflex
+    /**
+     * The current choice, 0: open, 1: only me, 2: only me reflex. selectPower updates it, so it
+     * always names the row that carries the check mark. Any other value means no row is marked.
+     */
     int selectedIndex = -1;
 
     @Override
@@ -79,7 +81,8 @@
         mRlOnlyMe.setOnClickListener(this::onOnlyMeClick);
         mRlOpen.setOnClickListener(this::onOpenClick);
         mRlOnlyMeReflex.setOnClickListener(this::onOnlyMeReflexClick);
-        // With the default selectedIndex of -1, no row gets a check mark.
+        // With the default selectedIndex of -1, no row gets a check mark. When the same instance
+        // is shown again, the row chosen last is marked.
         refreshCheckIcon();
     }
 
@@ -96,22 +99,32 @@
     }
 
     /**
-     * Marks only the row matching selectedIndex. Any value outside 0 to 2 changes nothing.
+     * Marks only the row matching selectedIndex. Any value outside 0 to 2 changes nothing. The
+     * icon is also made visible, because clearCheckIcon may have hidden it before.
      */
     private void refreshCheckIcon() {
-        switch (selectedIndex) {
+        ImageView checkIcon = getCheckIcon(selectedIndex);
+        if (checkIcon != null) {
+            checkIcon.setImageResource(R.mipmap.ic_item_check);
+            checkIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps an index to the check icon of its row. Any value outside 0 to 2 has no icon and gives
+     * null.
+     */
+    @Nullable
+    private ImageView getCheckIcon(int index) {
+        switch (index) {
             case 0:
-                mIvOpen.setImageResource(R.mipmap.ic_item_check);
-                break;
+                return mIvOpen;
             case 1:
-                mIvOnlyMe.setImageResource(R.mipmap.ic_item_check);
-                break;
+                return mIvOnlyMe;
             case 2:
-                mIvOnlyMeReflex.setImageResource(R.mipmap.ic_item_check);
-                break;
+                return mIvOnlyMeReflex;
             default:
-                break;
-
+                return null;
         }
     }
 
@@ -170,48 +183,27 @@
     }
 
     /**
-     * For example, with index 1 the steps run in this order: the icon for selectedIndex is hidden,
-     * the listener gets 1, mIvOnlyMe gets the check image, the host's back press closes the
-     * dialog, and the listener gets 1 again. The listener therefore sees every choice twice.
+     * For example, with index 1 the steps run in this order: the icon for the old selectedIndex is
+     * hidden, selectedIndex becomes 1, the listener gets 1, mIvOnlyMe shows the check image, and
+     * the host's back press closes the dialog. The listener sees every choice exactly once.
      */
     public void selectPower(int index) {
+        // The old mark is found through selectedIndex, so it must be cleared before the update.
         clearCheckIcon();
+        selectedIndex = index;
         powerSetter.onTabSelected(index);
-        switch (index) {
-            case 0:
-                mIvOpen.setImageResource(R.mipmap.ic_item_check);
-                break;
-            case 1:
-                mIvOnlyMe.setImageResource(R.mipmap.ic_item_check);
-                break;
-            case 2:
-                mIvOnlyMeReflex.setImageResource(R.mipmap.ic_item_check);
-                break;
-            default:
-                break;
-        }
+        refreshCheckIcon();
         topicActivity.onBackPressed();
-        powerSetter.onTabSelected(index);
-    }
-
-    /**
-     * Hides the old check by setting its alpha to 0 instead of swapping the image. setImageAlpha
-     * needs API 16, which is why the method carries the TargetApi annotation.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    }
+
+    /**
+     * Hides the check of the row matching selectedIndex. The icon keeps its image and its space in
+     * the row, and refreshCheckIcon makes it visible again when the row is chosen.
+     */
     private void clearCheckIcon() {
-        switch (selectedIndex) {
-            case 0:
-                mIvOpen.setImageAlpha(0);
-                break;
-            case 1:
-                mIvOnlyMe.setImageAlpha(0);
-                break;
-            case 2:
-                mIvOnlyMeReflex.setImageAlpha(0);
-                break;
-            default:
-                break;
+        ImageView checkIcon = getCheckIcon(selectedIndex);
+        if (checkIcon != null) {
+            checkIcon.setVisibility(View.INVISIBLE);
         }
     }
 }
